The note contract publishes addresses and match codes, but nothing in it turns one into the other. Code that needs the address of a single row, or of one user's stationery list, has to assemble it by hand, and code that receives an address has to work out for itself what it refers to and what content type it has. Music, encrypt and user stationery have no content types at all. The contract should be able to build these addresses and interpret any address it defines, with types for every table. Existing addresses, codes and types must stay as they are.

The contract's purpose, by its own header, is to hold what callers and the provider must agree on. It does that for names: there is an authority, there are path segments with integer match codes, and there are ready-built content URIs. What it does not hold is the relation between them. No lines here say that a given path under AUTHORITY means a given code, so whoever receives a Uri has to restate that relation. The provider probably does so in its own matcher, which I still have to check.

The same gap exists in the other direction. URI_MUSIC, URI_ENCRYPT, URI_USER_STATIONERY and URI_USER_STATIONERY_INFO are all fixed addresses without a row id or a user in them. A caller that wants one row has to append the id itself or go round it. NoteRepository does the latter: it deletes a note through URI_NOTES with a selection made of the _id column and the id. That works, but it leaves the item addresses without any obvious way to be made.

The per-user case is more awkward. PARAM_UID is declared with a comment saying that code must use the constant rather than a literal to stay in step. StationeryRepository nevertheless builds its address from URI_USER_STATIONERY_INFO with the literal "param_uid". The two agree today only because the strings happen to be equal. A comment cannot enforce the rule, whereas a method that writes the key and another that reads it make the literal unnecessary.

Content types are the third part. The font table has a dir and an item type, and the header admits that only some tables do. The music comment says outright that any type for music URIs must come from elsewhere, while the encrypt and user stationery classes list a table name and columns and then stop. A type lookup written on top of that would have to return nothing for three tables, so the missing types have to come first.

I put the matching in a single private UriMatcher, filled in a static block with every path and its code. The alternative is comparing path segments by hand inside a lookup method, but the platform class already handles authority, segment and numeric patterns, and the match codes are plainly meant for it. Keeping the matcher private and exposing only match means no other code can register an extra path in it. The paths, codes and AUTHORITY are constants declared above, so there is no initialisation order to worry about.

For the lookup of a type I use a switch on the match code and not a map or an array indexed by code. The switch names both constants side by side, so a wrong pairing shows when reading it. An array would depend on the numeric values of the codes. The price is that a new path needs a registration and a case, and the comment on the matcher says so.

Item addresses go into the nested column classes as buildItemUri, one per table, each calling ContentUris.withAppendedId on its own collection URI. One general method taking a base Uri and an id would add nothing to what ContentUris already offers, and it would happily accept URI_USER_STATIONERY_INFO, which has no item form. With a method per table, that mistake cannot be written.

Take a note with id 7. Under the present lines there is no method here that gives its address, and nothing that says what such an address is. Under the new ones NoteColumns.buildItemUri(7) gives URI_NOTES followed by /7, match returns NOTE_ID_MATCH for it, and getType returns NoteColumns.CONTENT_ITEM_TYPE. URI_NOTES itself gives NOTES_MATCH and the collection type.

Negative ids deserve a thought, since -1 is the usual sign of a failed insert. withAppendedId appends it as it stands, and the numeric pattern accepts digits only, so the address for -1 resolves to NO_MATCH and a null type. I leave that as it is and write it down, because a wrong address that matches nothing is a safe result, and throwing would be a policy the callers have not asked for.

For the user's stationery list, uid "42" gives URI_USER_STATIONERY_INFO with param_uid=42 in the query, exactly what the literal in StationeryRepository produces. A null uid is different: appendQueryParameter would write the text "null" as the value, and a reader would take that for a user. StationeryRepository already has a second form without the parameter, so null yields the plain URI. An empty string is passed through unchanged, because I cannot tell whether anyone relies on it being distinct. getUid returns null where the parameter is absent, which makes the two methods inverse to each other.

The type for URI_USER_STATIONERY_INFO needs a decision, as it has no column class of its own. The stationery repository queries with STATIONERY_COLUMNS, so the rows it expects there are stationery rows. I therefore return StationeryColumns.CONTENT_TYPE for it, and only the collection form. Query parameters do not take part in matching, so the address with a uid resolves the same way as the one without.

For the three missing pairs of types I derive the subtype from AUTHORITY, which is the platform's recommended form, with the dir and item prefixes already used for fonts. The existing strings stay untouched even though their naming differs, because other code may compare against them. If the provider already returns some type of its own for music, encrypt or user stationery, that has to be compared before it is switched over to getType. Until then nothing it returns changes.

Three comments stop being true and have to follow. The header limits MIME types to some tables, the note on the two parameter keys says no URI is built from them here, and the music comment says the class defines no types. PARAM_PRESET still has no use in these helpers, so the advice about using the constant remains for that key. No existing constant changes its name or value, so present callers keep compiling and keep their results.

A test should go through every collection URI and every buildItemUri and check both the code and the type, since a swapped pair is the likeliest slip. It should also pin the user stationery address with "42", with a uid that needs encoding such as "a&b", and with null, each read back through getUid. Finally, it should pin NO_MATCH and a null type for a foreign authority, for an undefined path and for id -1. As match relies on platform classes, these tests need a device or an environment that supplies the real ones.

@@ -1,13 +1,16 @@
 /*
  * Gathers the fixed names that callers and a content provider must agree on: the provider
  * authority, URI path segments and their integer match codes, the ready-built content URIs, and
- * one nested class per SQLite table holding that table's name, column names and, for some tables,
- * MIME types and sort orders. Each nested class extends BaseColumns, so every table also gets the
- * standard _id column. Nothing here holds state; all values are compile-time or class-load
- * constants.
+ * one nested class per SQLite table holding that table's name, column names, MIME types and, for
+ * some tables, sort orders. Each nested class extends BaseColumns, so every table also gets the
+ * standard _id column. Static helpers build the URIs that carry a row id or a user, and resolve
+ * any URI of this contract back to its match code and MIME type. Nothing here holds state; all
+ * values are compile-time or class-load constants.
  */
 package com.alvonix.calendar.module.note.data;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,8 +23,9 @@
      */
     public static final String AUTHORITY = "com.alvonix.star.calendar.NoteProvider";
     /**
-     * These two keys are plain strings with no URI or column built from them here, so any code
-     * reading or writing them must use these constants rather than literals to stay in step.
+     * PARAM_UID is written by buildUserStationeryInfoUri and read by getUid below. No helper here
+     * uses PARAM_PRESET, so any code reading or writing that key must use the constant rather than
+     * a literal to stay in step.
      */
     public static final String PARAM_PRESET = "param_preset";
     public static final String PARAM_UID = "param_uid";
@@ -79,6 +83,30 @@
     public static final Uri URI_ENCRYPT = Uri.withAppendedPath(AUTHORITY_URI, PATH_ENCRYPT);
     public static final Uri URI_USER_STATIONERY = Uri.withAppendedPath(AUTHORITY_URI, PATH_USER_STATIONERY);
     public static final Uri URI_USER_STATIONERY_INFO = Uri.withAppendedPath(AUTHORITY_URI, PATH_USER_STATIONERY_INFO);
+
+    /**
+     * Ties every path above to its match code. Item paths end in "#", which accepts digits only.
+     * A new path needs a match code, a registration here and a case in getType.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH_NOTES, NOTES_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_NOTE_ID, NOTE_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_NOTEBOOKS, NOTEBOOKS_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_NOTEBOOK_ID, NOTEBOOK_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_STATIONERIES, STATIONERIES_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_STATIONERY_ID, STATIONERY_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_FONTS, FONTS_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_FONT_ID, FONT_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_MUSIC, MUSIC_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_MUSIC_ID, MUSIC_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_ENCRYPT, ENCRYPT_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_ENCRYPT_ID, ENCRYPT_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_USER_STATIONERY, USER_STATIONERY_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_USER_STATIONERY_ID, USER_STATIONERY_ID_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, PATH_USER_STATIONERY_INFO, USER_STATIONERY_INFO_MATCH);
+    }
 
     /**
      * A query projection for the stationeries table. A cursor built from it returns columns in
@@ -114,6 +142,75 @@
     };
 
     /**
+     * Returns the match code a URI stands for, or UriMatcher.NO_MATCH when it has another
+     * authority or a path this contract does not define. Query parameters play no part in it.
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the MIME type of the rows behind a URI: the "dir" type for a collection, the "item"
+     * type for a single row, and null for a URI that match does not recognise.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case NOTES_MATCH:
+                return NoteColumns.CONTENT_TYPE;
+            case NOTE_ID_MATCH:
+                return NoteColumns.CONTENT_ITEM_TYPE;
+            case NOTEBOOKS_MATCH:
+                return NotebookColumns.CONTENT_TYPE;
+            case NOTEBOOK_ID_MATCH:
+                return NotebookColumns.CONTENT_ITEM_TYPE;
+            case STATIONERIES_MATCH:
+            // The info path is read with STATIONERY_COLUMNS, so its rows are stationery rows.
+            case USER_STATIONERY_INFO_MATCH:
+                return StationeryColumns.CONTENT_TYPE;
+            case STATIONERY_ID_MATCH:
+                return StationeryColumns.CONTENT_ITEM_TYPE;
+            case FONTS_MATCH:
+                return FontColumns.CONTENT_TYPE;
+            case FONT_ID_MATCH:
+                return FontColumns.CONTENT_ITEM_TYPE;
+            case MUSIC_MATCH:
+                return MusicColumns.CONTENT_TYPE;
+            case MUSIC_ID_MATCH:
+                return MusicColumns.CONTENT_ITEM_TYPE;
+            case ENCRYPT_MATCH:
+                return EncryptColumns.CONTENT_TYPE;
+            case ENCRYPT_ID_MATCH:
+                return EncryptColumns.CONTENT_ITEM_TYPE;
+            case USER_STATIONERY_MATCH:
+                return UserStationeryColumns.CONTENT_TYPE;
+            case USER_STATIONERY_ID_MATCH:
+                return UserStationeryColumns.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URI of the stationery list of one user. A null uid gives the plain URI without
+     * the parameter, since appending null would write the text "null" as the user.
+     */
+    public static Uri buildUserStationeryInfoUri(String uid) {
+        if (uid == null) {
+            return URI_USER_STATIONERY_INFO;
+        }
+        return URI_USER_STATIONERY_INFO.buildUpon()
+                .appendQueryParameter(PARAM_UID, uid)
+                .build();
+    }
+
+    /**
+     * Returns the user a URI was built for, or null when it carries no PARAM_UID.
+     */
+    public static String getUid(Uri uri) {
+        return uri.getQueryParameter(PARAM_UID);
+    }
+
+    /**
      * notes表
      */
     public static final class NoteColumns implements BaseColumns {
@@ -170,6 +267,14 @@
          * does not change the other.
          */
         public static final String SORT_BY_STICKIE_AND_MODIFIED = "stickie_time DESC, modified_time DESC ";
+
+        /**
+         * Returns the URI of one note. As in the other tables, a negative id such as -1 gives a
+         * URI that match does not recognise.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_NOTES, id);
+        }
     }
 
     /**
@@ -196,6 +301,13 @@
          * _id column and an unqualified name would be ambiguous to SQLite.
          */
         public static final String QUALIFIED_ID = "notebooks._id";
+
+        /**
+         * Returns the URI of one notebook.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_NOTEBOOKS, id);
+        }
     }
 
     /**
@@ -240,6 +352,13 @@
          * stationery rows in no guaranteed order.
          */
         public static final String DEFAULT_SORT_ORDER = null;
+
+        /**
+         * Returns the URI of one stationery row. The id is the row's _id, not its stationery_id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_STATIONERIES, id);
+        }
     }
 
     /**
@@ -260,6 +379,13 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.letv.font";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.letv.font";
+
+        /**
+         * Returns the URI of one font row. The id is the row's _id, not its font_id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_FONTS, id);
+        }
     }
 
     /**
@@ -267,8 +393,8 @@
      */
     public static final class MusicColumns implements BaseColumns {
         /**
-         * Music rows store a local path alongside an online URL and a unique key; this class
-         * defines no MIME types, so any type for music URIs must come from elsewhere.
+         * Music rows store a local path alongside an online URL and a unique key. The MIME types
+         * of this table and the two after it take their subtype from AUTHORITY.
          */
         public static final String TABLE_NAME = "music";
         public static final String NAME = "name";
@@ -277,6 +403,16 @@
         public static final String RING = "ring";
         public static final String ONLINE_URL = "onlineurl";
         public static final String UNIQUE_KEY = "uniquekey";
+
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".music";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".music";
+
+        /**
+         * Returns the URI of one music row.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_MUSIC, id);
+        }
     }
 
     /**
@@ -291,6 +427,15 @@
         public static final String PATTERN = "pattern";
         public static final String ENABLE = "enable";
 
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".encrypt";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".encrypt";
+
+        /**
+         * Returns the URI of one encrypt row. The id is the row's _id, not the uid.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_ENCRYPT, id);
+        }
     }
 
     /**
@@ -305,5 +450,16 @@
         public static final String UID = "uid";
         public static final String STATIONERY_ID = "stationery_id";
         public static final String LAST_USE_TIME = "last_use_time";
+
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".user_stationery";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".user_stationery";
+
+        /**
+         * Returns the URI of one user stationery row. The id is the row's _id, not its
+         * stationery_id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(URI_USER_STATIONERY, id);
+        }
     }
 }
